When a viewer changes the quality of the running video, the screen that asked for it never learns what happened. A failed change looks just like a finished one, the view keeps the broken address although the old stream is still playing, and a request made outside playing or paused is only stored, silently.

Hosts need to be told whether a requested address is playing, failed or was only stored. After a failure, the view should return to the address still playing. Progress updates should resume once a change ends. Changes overtaken by another one, a new video or destruction should be abandoned without a report.

`resolveStartChange` is the entry point for moving playback to another address. It writes the address to `playUrl`, and if `mCurrentState` is 2 or 5 it cancels the progress timer, hides the widgets, creates a temporary manager and prepares the new address on it. The function returns nothing and takes no callback. The activity binding that holds this view as `videoView` therefore gives its screen no way to ask how the change ended.

The two endings are hard to tell apart even inside the class. A successful change ends in `resolveChangedResult`, called before the old player is released. A failed one releases the temporary player and posts the very same `resolveChangedResult`. Both clear `mTmpManager` and hide the loading indicator, so a quality menu that highlights the chosen entry shows the new quality as active when the old stream is in fact still running.

The addresses are also wrong after a failure. By the time the temporary manager prepares, `resolveChangeUrl` has already put the requested address into `mUrl`, which is what `prepare` receives. In the error path `resolveChangedResult` sets `mTmpManager` to null first and only then calls `resolveChangeUrl`, which by its own comment updates the fields only while a switch is in progress. That call therefore changes nothing, and it would pass the failed `playUrl` anyway.

Take a view playing `sd.m3u8` in state 2 and a request for `hd.m3u8` that ends in an error. Under the present lines `playUrl` and `mUrl` both stay at `hd.m3u8`, the loading indicator disappears and the host hears nothing. Under the new lines both fields return to `sd.m3u8`, and the host receives `hd.m3u8` together with `FAILED`. A later `setResetPlay` then reapplies the stream that works rather than the one that has just failed.

A second example is a request for `hd.m3u8` while `mCurrentState` is 0. Today the address goes into `playUrl`, the condition is false, and the function ends without a sign that no player was prepared. I keep that storage exactly as it is, because the comment there says that `setResetPlay` relies on it. The new `else` branch reports `STORED`, so the host can tell a remembered choice from an applied one.

For the report itself I add a nullable property, `onSwitchResult`, which receives the address and a `SwitchResult`. Adding a method to `VideoViewEventListener` is the obvious alternative, but that would probably force every implementer to change, and the interface belongs to another file. Returning a value from `resolveStartChange` would not help either, since success and failure are only known after the asynchronous prepare and seek. A host that leaves the property null gets no report and has nothing to adapt.

Three outcomes are better than a boolean here. `SWITCHED` means the new player has taken over, `FAILED` means the old one is still in place, and `STORED` means no switch was attempted. Folding the last two together would make a host show an error message for a request that was merely too early. Passing the address along lets the host match each result to its request, which matters when several are made in quick succession.

The fallback address has to be chosen with care. The previous value of `playUrl` is tempting, but an earlier request that was only stored may have overwritten it, so it need not be what is playing. `mUrl` is the value given to the player, so I copy it into `mFallbackUrl` just before a switch starts. On failure, `playUrl` goes back only if it still equals the failed address, so a newer stored choice survives.

Overlapping requests need one more rule. Suppose `sd.m3u8` is playing, `hd.m3u8` is still preparing, and the viewer picks `uhd.m3u8`. At that moment `mUrl` already holds `hd.m3u8`, so copying it again would make the fallback an address that never played. I therefore copy it only when `mTmpManager` is null. If `uhd.m3u8` then fails, the view returns to `sd.m3u8`, which is the stream really on screen.

The overtaken manager must also go quiet. All temporary managers share `gsyMediaPlayerListener`, so a late callback from the first could act on the second and produce a false report. `dropPendingSwitch` detaches the listener, releases the player, clears `mTmpManager` and hides the loading indicator. It does nothing when no switch is pending, and it cannot touch a player that has already taken over, because `resolveChangedResult` clears the field after a successful handover.

The same helper belongs in `setPlayUrl` and `onDestroy`. Without it, a switch begun for the previous video could finish after `setPlayUrl` and put the old choice back, or a failure could overwrite the new address with the fallback. After `onDestroy`, a late success would install a new global player for a screen that is gone. In all of these cases the abandoned request reports nothing, since its outcome no longer means anything to the host.

The error path posts its cleanup, so something else may run in between. I capture the failing manager in `onError` and, inside the posted block, continue only if `mTmpManager` is still that same object. A newer switch is then left alone, and two errors from one manager lead to a single report. The address has to be restored before `resolveChangedResult` clears `mTmpManager`, otherwise `resolveChangeUrl` would ignore the call again.

The progress timer is part of the same gap. `resolveStartChange` cancels it, and neither ending starts it again in these lines, so progress updates may stay silent even though a stream is playing. I call `startProgressTimer` in `resolveChangedResult`, which both endings share. The library probably restarts the timer on some state changes as well. As far as I know, starting it cancels any running one first, but that should be checked against the library version in use. The failure path also calls `changeUiToPlayingClear`, as the success path does, to undo the buffering display.

The success report comes last in the handover, after `originGSYVideoManager.releaseMediaPlayer()`, so a host that immediately asks for another switch meets a settled view. Tests should pin the `sd.m3u8` and `hd.m3u8` failure, including both restored addresses and exactly one `FAILED`. They should also cover a request in state 0 giving `STORED`, the overlapping case falling back to the first address, and silence after `setPlayUrl` or `onDestroy` interrupts a switch. A successful change should report `SWITCHED` once, with the requested address.

@@ -74,6 +74,8 @@
      */
     private var playUrl:String?=null
     fun setPlayUrl(url:String?) {
+        // A switch still pending for the previous video must not replace the new one.
+        dropPendingSwitch()
         playUrl = url
         // Sets up without cache-while-playing and with an empty title.
         setUp(url, false,"")
@@ -325,7 +327,9 @@
      * 生命周期事件释放对象
      */
     fun onDestroy() {
-        // This releases the shared global player, then stops the live timer and the countdown.
+        // This abandons a pending switch and releases the shared global player, then stops the
+        // live timer and the countdown.
+        dropPendingSwitch()
         GSYVideoManager.releaseAllVideos()
         mLiveDisposable?.dispose()
         mCountDownView?.onDestroy()
@@ -342,13 +346,43 @@
     }
     private var mTmpManager: GSYVideoManager? = null//切换清晰度时候的临时manager： 切换时候的播放内核还是用的以前的manager，因为用了onPrepared的回调，切换完毕才改变的
     /**
+     * Outcome of a request to switch the URL, as passed to onSwitchResult.
+     */
+    enum class SwitchResult {
+        /** The requested URL has taken over playback. */
+        SWITCHED,
+        /** The requested URL could not be played; the previous one is still in place. */
+        FAILED,
+        /** Nothing was playing or paused, so the URL was only stored for setResetPlay. */
+        STORED
+    }
+
+    /**
+     * Told the requested URL and its outcome. A switch that is overtaken by another switch, by
+     * setPlayUrl or by onDestroy is abandoned and reports nothing.
+     */
+    var onSwitchResult: ((url: String, result: SwitchResult) -> Unit)? = null
+
+    /**
+     * The URL the global manager plays while a switch is pending; a failed switch returns to it.
+     */
+    private var mFallbackUrl: String? = null
+
+    /**
      * 切换播放uri
+     * The outcome is reported to onSwitchResult.
      */
     fun resolveStartChange(uri: String) {
         // The URL is stored even when the state check fails, so a later setResetPlay uses it.
         playUrl = uri
         //仅在播放中(2)或暂停(5)时切换
         if (mCurrentState == 2 || mCurrentState == 5) {
+            // During a pending switch mUrl already holds that switch's target, which never played,
+            // so the fallback taken earlier is kept.
+            if (mTmpManager == null) {
+                mFallbackUrl = mUrl
+            }
+            dropPendingSwitch()
             vb.loading.visibility = View.VISIBLE
             cancelProgressTimer()
             hideAllWidget()
@@ -359,6 +393,8 @@
             resolveChangeUrl(mCache, mCachePath, uri)
             mTmpManager?.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null)
             changeUiToPlayingBufferingShow()
+        } else {
+            onSwitchResult?.invoke(uri, SwitchResult.STORED)
         }
     }
 
@@ -382,16 +418,22 @@
                 resolveChangedResult()
 
                 originGSYVideoManager.releaseMediaPlayer()
-            }
-        }
-
-        // On failure the temporary player is released and the switch state is cleared on the UI
-        // thread. The old manager stays global.
+                // Reported last, so the listener may start another switch right away.
+                onSwitchResult?.invoke(mUrl, SwitchResult.SWITCHED)
+            }
+        }
+
+        // On failure the temporary player is released, and the view returns to the previous URL on
+        // the UI thread. The old manager stays global.
         override fun onError(what: Int, extra: Int) {
-            if (mTmpManager != null) {
-                mTmpManager?.releaseMediaPlayer()
-            }
-            post { resolveChangedResult() }
+            val failedManager = mTmpManager
+            failedManager?.releaseMediaPlayer()
+            post {
+                // The switch may have been replaced or abandoned before this block runs.
+                if (failedManager != null && mTmpManager === failedManager) {
+                    resolveFailedChange()
+                }
+            }
         }
 
         override fun onInfo(what: Int, extra: Int) {}
@@ -418,12 +460,43 @@
     }
 
     /**
-     * Ends a switch by clearing mTmpManager and hiding the loading indicator.
+     * Ends a switch by clearing mTmpManager, hiding the loading indicator and restarting the
+     * progress timer that resolveStartChange cancelled.
      */
     private fun resolveChangedResult() {
         mTmpManager = null
         resolveChangeUrl(mCache, mCachePath, playUrl ?: "")
         vb.loading.visibility = View.GONE
+        startProgressTimer()
+    }
+
+    /**
+     * Returns to the URL that is still playing and reports the failed one.
+     */
+    private fun resolveFailedChange() {
+        val failedUrl = mUrl
+        // Must run before resolveChangedResult clears mTmpManager, or the call has no effect.
+        resolveChangeUrl(mCache, mCachePath, mFallbackUrl ?: "")
+        // A different URL stored in the meantime is kept for setResetPlay.
+        if (playUrl == failedUrl) {
+            playUrl = mFallbackUrl
+        }
+        changeUiToPlayingClear()
+        resolveChangedResult()
+        onSwitchResult?.invoke(failedUrl, SwitchResult.FAILED)
+    }
+
+    /**
+     * Abandons a pending switch without a report. The listener is detached first, so that late
+     * callbacks of the dropped player cannot reach a newer switch.
+     */
+    private fun dropPendingSwitch() {
+        if (mTmpManager != null) {
+            mTmpManager?.setListener(null)
+            mTmpManager?.releaseMediaPlayer()
+            mTmpManager = null
+            vb.loading.visibility = View.GONE
+        }
     }
 
     /**
